An order line holds a quantity in its ordering unit, a ratio for that unit and a stock quantity, but nothing connects the three. Entering 2 units at a ratio of 12 leaves the stock quantity as it was, so every caller must do the multiplication itself and can forget it.

Let a line take unit quantity and ratio together and bring its stock quantity into step. It should also tell what the stock quantity would be, and whether the stored one agrees, whatever the trailing zeros. If quantity or ratio is missing, the stock quantity is unknown, so left empty. The existing setters must keep storing only their own value.

The line treats unit quantity, unit ratio and stock quantity as three unrelated numbers. The comment above uomId says so with an example: uomQty 2 with uomRatio 12 leaves stkQty untouched. The comment above uomQty goes further and says that any figure derived from the two has to be computed and set by the caller. So the relation between the three is known, but it exists only as advice.

That is an awkward place for a rule to live. A caller who changes the ratio has to remember a second multiplication and a third setter call, and nothing on the line shows that the step was missed. The result is a line that looks complete but carries a stock quantity belonging to an earlier unit. I want the rule written once, next to the data it concerns.

I am confident about the direction of the rule because of how new lines are started elsewhere in the program: the defaults code gives a line a stock quantity, copies that same value into uomQty and sets uomRatio to one. That is exactly the case where uomQty times uomRatio equals stkQty. Whether every screen that edits a line follows the same relation still has to be checked before such code is moved over to the new call.

The tempting short way is to let setUomQty and setUomRatio recompute stkQty themselves. I reject it. Setters on a class with column annotations are probably also called when a stored row is loaded, in whatever order the columns arrive, and a setter that writes a second field could then overwrite a stored stock quantity. It would also change results for callers who set the three values separately today. The plain setters therefore stay as they are, and the calculation happens only on request.

The request takes the form of applyUomQty, which receives the quantity and the ratio together. Taking both at once matters: if they came in separately there would be a moment when the new quantity is multiplied by the old ratio. The method stores both arguments and then sets stkQty to the product. It leaves uomId and uom alone, since choosing the unit is a separate decision and a ratio does not tell which unit it belongs to.

Beneath it sits calcStkQtyFromUom, which only returns the product and stores nothing. It is useful on its own when a caller wants to show the figure before accepting it, and it keeps the multiplication in one spot. The third piece, stkQtyMatchesUom, compares the stored stock quantity with that product, so a caller can find a line that has drifted without repeating the arithmetic.

Take the example from the comment, on a line whose stkQty is 1. Under the present lines, setUomQty with 2 and setUomRatio with 12 leave stkQty at 1, and nothing on the line says that this disagrees with the other two. Under the new lines the same two setter calls still leave stkQty at 1, but calcStkQtyFromUom returns 24 and stkQtyMatchesUom returns false. Calling applyUomQty with 2 and 12 instead makes stkQty 24, and the check then returns true.

Scale needs care because BigDecimal.equals treats 5 and 5.0000 as different. Quantities in both shapes do occur in this program, so an equality check would report disagreements that are not there. I compare with compareTo, which looks at the numeric value only. For instance, uomQty 2.5 with uomRatio 12.00 multiplies to 30.000, and a stored stkQty of 30 counts as a match. I do not round the product either: the line has no rule for how many decimals a stock quantity should have, and inventing one would hide a difference from the caller.

Missing values are the other case to settle. Both numbers are objects that may be null, so multiplying blindly would throw. I return null from the calculation when either factor is missing, meaning that the stock quantity is not known. In applyUomQty this has a visible consequence: passing null for the quantity or the ratio clears stkQty. Keeping the old value would be the quieter choice, but it would leave precisely the stale figure this work is meant to prevent. The matching check answers false when any of the three values is missing, because it should say yes only when the agreement is confirmed. Zero is not missing, so a quantity of 0 gives a stock quantity of 0.

Names deserve a thought as well. Code elsewhere hands this class to a Block as a Class object, so its members are probably discovered by reflection. A method beginning with get or is could be mistaken for a property with no column behind it. The calc prefix, the plain verb form of the check and the apply prefix all stay clear of that convention. No field is introduced, so the set of columns is unaffected too.

I leave out the opposite direction, working out uomQty from stkQty. It needs a division, and 10 divided by 12 has no finite decimal form, so it would force a choice of scale and rounding that these fields do not supply. I also leave prices and totals alone: the quantity relation is spelled out in the comments, whereas which quantity a price applies to is not. The opening comment, which says the class calculates nothing, and the notes on the quantity and unit fields do have to be corrected so that they describe the single calculation on offer.

A test should pin down that the separate setters still leave stkQty untouched, that applyUomQty with 2 and 12 gives 24, and that calcStkQtyFromUom returns the product without storing it. It should cover 30 against 30.000 as a match, 1 against 24 as a mismatch, and a null quantity or a null ratio clearing stkQty and making the check false. Expected quantities are best compared with compareTo there as well, so that the test does not fix a scale by accident.

@@ -3,9 +3,11 @@
  * line totals in document and home amounts, references to a source line, stock, store and unit
  * ids, attribute ids and codes, and creation and last-update stamps. Each field states its column
  * name, and for text its size, in a javax.persistence @Column annotation. Callers set the values
- * and read them back; the class calculates nothing, so no total follows from a price or quantity
- * change unless the caller sets it too. Numbers are BigDecimal or BigInteger and start null, so
- * arithmetic on an unset field throws NullPointerException.
+ * and read them back. The one figure the class works out is the stock quantity, as uomQty times
+ * uomRatio, and it stores that only when applyUomQty is called; the plain setters derive nothing.
+ * No total follows from a price or quantity change unless the caller sets it too. Numbers are
+ * BigDecimal or BigInteger and start null, so a caller's arithmetic on an unset field throws
+ * NullPointerException.
  */
 package com.bririren.pst.entity;
 
@@ -44,7 +46,8 @@
 
     /**
      * The quantity fields from here on are each stored separately. Setting doQty, invQty or
-     * finishQty does not change actQty or stkQty, and the reverse is also true.
+     * finishQty does not change actQty or stkQty, and the reverse is also true. Only applyUomQty
+     * writes more than one of them: it stores uomQty and brings stkQty into step with it.
      */
     @Column(name = "ACT_QTY")
     private BigDecimal actQty;
@@ -178,8 +181,10 @@
     private BigDecimal toleranceQty;
 
     /**
-     * uomId and the uom field below are distinct columns, and uomQty and uomRatio are stored as
-     * given. For example, uomQty 2 with uomRatio 12 leaves stkQty untouched.
+     * uomId and the uom field below are distinct columns, and the setters of uomQty and uomRatio
+     * store their value as given. For example, setting uomQty 2 and uomRatio 12 leaves stkQty
+     * untouched, while applyUomQty with the same two numbers makes it 24. Neither way changes
+     * uomId or uom.
      */
     @Column(name = "UOM_ID", length = 16)
     private String uomId;
@@ -217,8 +222,9 @@
     private Character lineType;
 
     /**
-     * Stored as given. The class never multiplies uomQty by uomRatio, so any figure derived from
-     * the two has to be computed and set by the caller.
+     * Stored as given. The setters never multiply uomQty by uomRatio; calcStkQtyFromUom returns
+     * that product and applyUomQty also stores it in stkQty. Any other figure derived from the two
+     * has to be computed and set by the caller.
      */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
@@ -526,6 +532,28 @@
         this.stkQty = stkQty;
     }
 
+    /**
+     * Returns uomQty times uomRatio, the stock quantity that the unit fields stand for, without
+     * storing it. The result is null while either of the two is unset. The product is not rounded,
+     * so 2.5 times 12.00 gives 30.000.
+     */
+    public BigDecimal calcStkQtyFromUom() {
+        if (uomQty == null || uomRatio == null) {
+            return null;
+        }
+        return uomQty.multiply(uomRatio);
+    }
+
+    /**
+     * Tells whether the stored stkQty agrees with uomQty times uomRatio. The numbers are compared
+     * by value, so 30 and 30.000 agree. The answer is false while any of the three is unset,
+     * because the agreement cannot be confirmed then.
+     */
+    public boolean stkQtyMatchesUom() {
+        BigDecimal derivedQty = calcStkQtyFromUom();
+        return derivedQty != null && stkQty != null && stkQty.compareTo(derivedQty) == 0;
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -661,6 +689,19 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Stores both values and sets stkQty to their product, so the three agree afterwards. The two
+     * are taken together so that a new quantity is never multiplied by an old ratio. If either
+     * argument is null the stock quantity is not known, and stkQty becomes null rather than
+     * keeping a figure that belongs to the earlier unit. Prices, totals and the other quantities
+     * are left alone.
+     */
+    public void applyUomQty(BigDecimal uomQty, BigDecimal uomRatio) {
+        this.uomQty = uomQty;
+        this.uomRatio = uomRatio;
+        this.stkQty = calcStkQtyFromUom();
+    }
+
     public String getUom() {
         return uom;
     }
